Tab entries only accept `categoryList` as a single JSON string. If the server sends it as a JSON array of categories, which is the natural form for a list, parsing fails, and the title, products and other tabs in the same response are lost with it.

Please accept both forms. A plain string must come through exactly as it does today. An array should reach callers as one comma-separated string in the given order, without null or blank entries, and as null when nothing is left. The property stays a nullable String, and serialising still writes a single string.

`Tab` declares `categoryList` as `String?` with only a `@SerializedName` annotation, so Gson picks its built-in String adapter for the field. That adapter accepts a JSON string, number, boolean or null. If the token is the start of an array, it calls `nextString()` on the reader, which throws an `IllegalStateException`, and Gson surfaces that as a `JsonSyntaxException`. The KDoc on `Tab` states the limit openly: the value is read as a single String, not a JSON array.

The cost is larger than one lost field. Gson has no notion of skipping a property that fails, so the exception ends the whole `fromJson` call. The file's opening comment says that the wrapper also holds the title, subtitle, "more" link and product list, and all of these disappear because one tab has its categories in a different shape. The nullable defaults do not help, because they cover keys that are missing and not keys that have an unexpected type.

The obvious alternative is to change the property to `List<String>?`. I reject it for two reasons. It would break the string form that works now, since Gson's collection adapter expects an array, and it would change the type that callers see. The module's converter keeps a `List<ProductSmalltabTwoMoreResponse.Data.Tab>`, so it probably reads `categoryList` as a String somewhere. Typing the property as `JsonElement?` would accept both shapes, but it would push the decision onto every reader. Keeping `String?` and normalising during parsing leaves callers alone.

I therefore put `@JsonAdapter` on this one field and write a small `TypeAdapter<String>` for it. The annotation belongs to the Gson library that the file already uses, and it needs no registration on a `Gson` instance, so the change stays within this model. I choose `TypeAdapter` over `JsonDeserializer` because it works on the token stream directly and because its `write` method lets me state the output form explicitly. The adapter is a nested class of `Data`, so `Tab` can refer to it by its simple name. It carries `@Keep` like the models, because Gson instantiates it by reflection through its no-argument constructor.

The existing inputs must not shift. For any token other than `BEGIN_ARRAY`, the adapter goes to `readScalar`, which follows the built-in adapter's rules: null stays null, a boolean becomes its text, and everything else goes through `nextString()`. A string is neither trimmed nor split, so `"C1,C2"` still gives `C1,C2`, and an empty string stays an empty string. A JSON object still fails in `nextString()`, as it does now. A missing key never reaches the adapter and keeps the null default.

For arrays, take a tab with `"categoryList": ["C1", "C2"]`. Under the present declaration this throws, and no response object comes back. With the adapter, the property becomes `C1,C2`. Similarly, `[101, null, 202]` throws today and becomes `101,202`, because `nextString()` also accepts numbers and the null entry is skipped. An array nested inside the array still fails, which I prefer to flattening a structure whose meaning is unclear.

Two choices need a reason. An empty array, or one with only null and blank entries, gives null and not an empty string, because null is already how this model expresses an absent value. The comma is an assumption about how the string form is delimited. It is the most likely separator, but nothing in the type confirms it, so it should be checked against a real payload and against the way the converter uses the value. I keep it in one constant so that a correction would be a single-word change.

On output, `write` passes the value to `JsonWriter.value`, so a `Tab` is serialised with a plain string, just as the unannotated field is. Joined text written this way can be read back unchanged, because the string path returns it as it is. One point still has to be checked: a field-level adapter takes precedence over any String adapter registered on the `Gson` instance. If the app registers one, `categoryList` would no longer use it, although I think such a registration is unlikely. The two comments that describe the parsing also need to change, since the array restriction no longer holds and one field is no longer filled by Gson's default adapter.

Tests should parse a complete response through a plain `Gson()`. They should pin that a string value is unchanged, that `["C1", "C2"]` gives `C1,C2`, and that `[101, null, 202]` gives `101,202`. They should also pin that `[]`, an explicit null and a missing key all give null, and that an object still throws. One case should put a second tab and a title next to the array and assert that both survive, because losing them is the real damage today. A final case should serialise a tab and confirm that `categoryList` is written as a string.

@@ -2,14 +2,20 @@
  * Models a JSON response that Gson fills by reflection: an outer wrapper holds one Data block with
  * a title, subtitle, "more" link, a tab list and a product list. Every field is nullable and
  * defaults to null. Because every constructor parameter has a default, Kotlin also generates a
- * no-arg constructor, so keys missing from the JSON stay null.
+ * no-arg constructor, so keys missing from the JSON stay null. The one field with its own adapter is
+ * categoryList in Tab, which may arrive as a String or as a JSON array.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renlavel.on.retrofit.model.RawProductItem
 
 /**
@@ -59,15 +65,16 @@
         )
 
         /**
-         * categoryList is read as a single String, not a JSON array, and priority may be absent,
-         * leaving it null.
+         * categoryList is always held as a single String. The JSON may carry it as that String or as
+         * an array, which CategoryListAdapter joins with commas. priority may be absent, leaving it
+         * null.
          */
         @Keep
         @StabilityInferred(parameters = 0)
         data class Tab(
             @SerializedName("tabName") val tabName: String?= null,
             @SerializedName("priority") val priority: Int?= null,
-            @SerializedName("categoryList") val categoryList: String?= null,
+            @SerializedName("categoryList") @JsonAdapter(CategoryListAdapter::class) val categoryList: String?= null,
             @SerializedName("searchUrl") val searchUrl: String?= null,
             @SerializedName("moduleContentAnalysisJsonData") val moduleContentAnalysisJsonData: JsonObject?= null
         )
@@ -82,5 +89,44 @@
             var popupTitleText: String? = null,
             var popupBoldText: String? = null
         )
+
+        /**
+         * Reads categoryList from a single String, which is passed through as it is, or from a JSON
+         * array, whose entries are joined with commas in their given order. Null and blank entries
+         * are skipped, and an array with nothing left gives null. Writing always produces a String.
+         */
+        @Keep
+        internal class CategoryListAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return readScalar(reader)
+
+                val categories = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val category = readScalar(reader)
+                    if (!category.isNullOrBlank()) categories.add(category)
+                }
+                reader.endArray()
+                return categories.takeIf { it.isNotEmpty() }?.joinToString(CATEGORY_SEPARATOR)
+            }
+
+            override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+            }
+
+            // Accepts the same tokens as Gson's built-in String adapter.
+            private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+            private companion object {
+                const val CATEGORY_SEPARATOR = ","
+            }
+        }
     }
 }
